The keyboard shortcuts on the GUI stage are incomplete and fight with the Controls window. Pressing i, d or s flips a window's visibility, but the matching checkbox keeps its old tick. The next click on that box then appears to do nothing. The generation window, the debug view, help, next car and restart have no keys at all, and nothing tells the user which keys exist. Every action in the Controls window should be reachable from the keyboard and keep the checkboxes truthful. The shortcuts should also be listed in the checkbox labels and the help text.

Today keyTyped handles three characters. 'i' calls infoWindow.setVisible(!infoWindow.isVisible()), and 'd' and 's' do the same for debugWindow and statsWindow. Its own comment admits that the matching checkboxes are not updated. Each window checkbox's listener sets its window's visibility from the box's checked state, so a key press and the box can disagree.

Take an example. The information window starts visible and infoCheckBox starts checked, because createControls copies the visibility into the boxes after placing the Controls window. The user presses 'i' and the window hides, but the box is still checked. The user then clicks the box to bring the window back. The box becomes unchecked, the listener calls infoWindow.setVisible(false), and the window stays hidden. Only a second click shows it. The statistics and debug windows behave the same way.

The fix follows from how the file already keeps windows and boxes in step. The comment before the setChecked calls relies on setChecked firing the ChangeListener, which then sets the visibility. If the keys toggle the checkbox with box.setChecked(!box.isChecked()) instead of touching the window, the listener does the rest. The box and the window then cannot drift apart, whichever control the user uses.

I could instead keep setting the window and also set the box. That would run the listener a second time to reach the same state, and it repeats logic the listener already owns. Going through the box leaves one path that decides visibility.

The same route gives the debug view a key almost for free. debugViewCheckBox's listener only calls myGame.toggleDebugView() on each change and ignores the checked state. Flipping that box from a 'v' key flips the view and keeps the tick honest. Calling toggleDebugView directly would flip the view but leave the box wrong, which is the same bug again. The generation window gets 'g' through generationCheckBox in the same way.

Help, next car and restart have no checkboxes. For 'h' I toggle helpWindow's visibility directly. Its button only ever shows it and its Close button hides it, so no control mirrors its state. Next car and restart need the game. Today myGame is only a parameter of createControls, captured by the listeners. So I keep it in a private field, set at the top of createControls, and keyTyped calls game.nextCar() and game.restart() for 'n' and 'r'. The file already says createControls must run before keyTyped, so the field is set before any key can use it. I name the field game so it is not confused with the parameter the anonymous listeners capture.

The keys are no use if nobody knows them. I append the letter to each checkbox label, for example "   Generation Window (G)". I also add a short paragraph to the help text listing every key, including N, R and H, which have no checkbox to carry a hint. The help window is packed after its text is added, so the longer text just makes the window taller. Its centring is computed after pack, so it stays centred. The window visibility checks in the test do not look at labels, and no other code reads these texts.

The keys keep their old meaning. 'i', 'd' and 's' still toggle the same windows, and the method still returns super.keyTyped(character), so the focused actor still receives the character. The change is that the boxes now follow. The new letters are lowercase only, like the existing ones, and I leave uppercase alone so no current keystroke changes behaviour.

Some edge cases. Pressing 'v' twice flips the view twice and ends with the box in its first state. Pressing 'h' while help is open closes it, which the Close button also does. Pressing 'n' or 'r' acts just like clicking the buttons, because those buttons only call the same two game methods. Pressing 's' still shows the statistics window. Its chart refresh in act runs only while the window is visible, and that does not change.

A test should pin down a few things. After keyTyped('i') the information window is hidden and its checkbox is unchecked. A second keyTyped('i') shows the window and checks the box. keyTyped('g') hides the generation window. keyTyped('h') shows the help window, and a second 'h' hides it again. With a stub game, 'n' and 'r' should each reach the matching game method exactly once.

@@ -65,6 +65,9 @@
 	// Statistics
 	private Stats stats;
 	
+	// Game that receives the next car, restart and debug view requests; set by createControls
+	private MyGame game;
+	
 	/**
 	 * Keeps the Stats whose lists feed the chart; no controls exist until createControls runs.
 	 */
@@ -78,6 +81,8 @@
 	 * callbacks.
 	 */
 	public void createControls(final MyGame myGame) {
+		// Kept for the keyboard shortcuts in keyTyped
+		game = myGame;
 		skin = new Skin(Gdx.files.internal("ui/uiskin.json"));
 		
 		chart = new ChartControl(skin);
@@ -139,11 +144,12 @@
 		chart.generateChart();
 
 		// Controls
-		generationCheckBox = new CheckBox("   Generation Window", skin);
-		infoCheckBox = new CheckBox("   Information Window", skin);
-		statsCheckBox = new CheckBox("   Statistics Window", skin);
-		debugCheckBox = new CheckBox("   Debug Window", skin);
-		debugViewCheckBox = new CheckBox("   Debug View", skin);
+		// Each label names the key that toggles the same box in keyTyped
+		generationCheckBox = new CheckBox("   Generation Window (G)", skin);
+		infoCheckBox = new CheckBox("   Information Window (I)", skin);
+		statsCheckBox = new CheckBox("   Statistics Window (S)", skin);
+		debugCheckBox = new CheckBox("   Debug Window (D)", skin);
+		debugViewCheckBox = new CheckBox("   Debug View (V)", skin);
 		
 		// Toggle boxes handlers
 		generationCheckBox.addListener(new ChangeListener() {
@@ -352,7 +358,9 @@
 				"and number), and optional tool. Mutated parts are highlighted in red, while not changed parts\n" +
 				"are green.\n" + 
 				"Statistics window allows you quickly see the trend of evolution. Ideally, more generattions produce\n" +
-				"better and better performing cars.\n");
+				"better and better performing cars.\n" +
+				"Keyboard shortcuts: G generation window, I information window, S statistics window,\n" +
+				"D debug window, V debug view, N next car, R restart, H show or hide this help.\n");
 		helpWindow.row().padBottom(10);
 		helpWindow.add(closeHelpButton);
 		helpWindow.pack();
@@ -381,10 +389,35 @@
 	
 	@Override
 	public boolean keyTyped(char character) {
-		// These keys flip window visibility directly; the matching checkboxes are not updated.
-		if (character == 'i') infoWindow.setVisible(!infoWindow.isVisible());
-		if (character == 'd') debugWindow.setVisible(!debugWindow.isVisible());
-		if (character == 's') statsWindow.setVisible(!statsWindow.isVisible());
+		// Window and debug view keys flip the matching checkboxes, whose listeners set the window
+		// visibility or toggle the game's view, so the boxes stay in step with the keys.
+		switch (character) {
+			case 'g':
+				generationCheckBox.setChecked(!generationCheckBox.isChecked());
+				break;
+			case 'i':
+				infoCheckBox.setChecked(!infoCheckBox.isChecked());
+				break;
+			case 's':
+				statsCheckBox.setChecked(!statsCheckBox.isChecked());
+				break;
+			case 'd':
+				debugCheckBox.setChecked(!debugCheckBox.isChecked());
+				break;
+			case 'v':
+				debugViewCheckBox.setChecked(!debugViewCheckBox.isChecked());
+				break;
+			case 'h':
+				// No checkbox mirrors the help window, so its visibility is flipped directly.
+				helpWindow.setVisible(!helpWindow.isVisible());
+				break;
+			case 'n':
+				game.nextCar();
+				break;
+			case 'r':
+				game.restart();
+				break;
+		}
 		
 		// Passing the character on lets the stage still deliver it to the focused actor.
 		return super.keyTyped(character);
